The delivered and picked-up summaries are bound by two copies of the same code. They differ only in their title, note and label strings. This invites drift: a fix made to one copy can miss the other.

The "-" fallback is also uneven. An empty or whitespace-only recipient appears as a blank line. A formatted date that is only whitespace also slips through. Both summaries should be filled through one shared path. Any missing, empty or whitespace-only recipient or date should show "-". Titles, notes, labels and date formatting should not change.

Right now `setDeliveredData` and `setPickedUpData` are line-for-line the same, apart from the three `R.string` resources passed to `titleView`, `noteView` and `labelView`. Each copy does the same work. It reads `getDeliveredTo()` twice to choose between the value and "-". It calls `getActualDeliveryDateObject()` inside a try. It formats the result with `Format.shortDayMonthCopy`, falls back to "-" when the formatted string is empty, and logs any `ParseException` before showing "-". The javadoc on `setPickedUpData` already says that only the strings change between the cases. The code just does not show that.

The fallback rule has two soft spots. For the recipient, only `null` becomes "-", and the inline comment says outright that an empty string is shown as it is. A shipment whose `deliveredTo` is "" or "   " therefore shows a blank recipient under the "delivered to" or "picked up by" label. That reads like a rendering bug, not a missing value. For the date, the check is `!date.isEmpty()`, so a result made only of spaces would also be shown as blank text. The header comment promises "-" wherever a piece is missing, and a blank value is missing in every sense that matters to the reader.

I want one private binding routine that takes the shipment and the three string resource ids. It sets the title, note and label from those ids, then sets the recipient and the date. The two public setters become one-line delegations with their own resources. Their names and signatures stay as they are, because `ActiveShipmentsActivity` calls both `setDeliveredData(model)` and `setPickedUpData(model)` on its `deliveredView` field. I mark the resource parameters with `@StringRes`. That lets lint catch a mixed-up id, and it needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

I also considered keeping the two methods and only patching the recipient check in both. That would fix the blank-recipient case but leave the duplication that caused the drift risk in the first place. Another option is a boolean "picked up" flag on one public method. That would change the API that callers use today, and it hides the three resources behind a flag instead of passing them plainly. Passing the resource ids into a private method keeps the public surface unchanged, and each setter still says in one line which strings it uses.

I split the date handling into its own helper that returns the text to show. The try/catch then returns "-" from the catch instead of setting the view in three places. I keep the existing behaviour of calling `getActualDeliveryDateObject()` twice, once for the null check and once for formatting, with both calls inside the try. I keep the comment that says so, because reading the date once would need a local whose type I would have to assume. The `ParseException` still goes to `printStackTrace()`, and the view still ends up showing "-".

The blank rule goes into one small static helper that both the recipient and the formatted date pass through. It returns "-" for null, for an empty string, and for a string that is empty after `trim()`. Otherwise it returns the value unchanged, so a recipient with surrounding spaces such as " Front desk " is shown exactly as before, untrimmed. I type it on `CharSequence` and call `toString()` before trimming. `getDeliveredTo()` is probably a `String`, but the present ternary with "-" would also compile if it returned some other `CharSequence`, and `TextView.setText` takes a `CharSequence` anyway. Routing the date through the same helper makes the old `!date.isEmpty()` check fall out. An empty string still gives "-", and an all-whitespace one now does too.

Two examples. If `deliveredTo` is "" and the actual delivery date is null, the current code sets the recipient to "" and the date to "-". The new code sets both to "-". If `deliveredTo` is "Front desk" and the date formats to something like "12 Mar", both versions show "Front desk" and "12 Mar". The titles, notes and labels come from the same resource ids for each setter.

The header comment needs two changes. It should say that "-" also covers blank pieces, and that both setters hand their resources to one shared routine. The inline comment about an empty string being shown as it is becomes false, so it goes away along with the duplicated body. Its replacement is a javadoc on the blank helper stating the new rule. The "must not be null" javadoc on `setDeliveredData` still holds: the shared routine reads the shipment without a check, just as both setters do today. I am deliberately not adding a null guard, since that is a separate concern.

Edge cases worth a test: a null recipient, an empty one, a whitespace-only one and a normal one, each under both setters. For the date: null, a `ParseException` from the getter, a normal date, and a formatter result that is empty. The formatter is probably a fixed `SimpleDateFormat`-like object, so a blank result is hard to produce in practice, but the rule should still be pinned. A test should also check that each setter puts its own three strings into the title, note and label views. Otherwise a swapped argument in the shared call would go unnoticed. Calling `setDeliveredData` and then `setPickedUpData` on the same view should leave only the picked-up strings, because every view is overwritten on each call.

Nothing outside the view changes. Callers pass the same model and get the same text, except where the recipient or date is blank, which now reads as "-".

@@ -2,7 +2,8 @@
  * Shows one of two summaries, delivered or picked up, in the same five text views. Both setters
  * fill the title, note and label from fixed strings, then show the recipient and the actual
  * delivery date formatted with Format.shortDayMonthCopy. "-" stands in wherever a piece is
- * missing. The two methods differ only in their three string resources.
+ * missing, empty or only whitespace. The two methods differ only in their three string
+ * resources, which they hand to one shared binding routine.
  */
 package net.galtaro.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.text.ParseException;
 
@@ -43,29 +45,51 @@
     }
 
     /**
+     * Fills the five text views for either summary. Only the three string resources differ
+     * between the delivered and the picked-up case; the recipient and the date come from the
+     * same deliveredTo and actual delivery date fields in both.
+     */
+    private void bindSummary(ShipmentModel shipmentData, @StringRes int titleRes,
+                             @StringRes int noteRes, @StringRes int labelRes) {
+        titleView.setText(titleRes);
+        noteView.setText(noteRes);
+        labelView.setText(labelRes);
+        recipientView.setText(orDash(shipmentData.getDeliveredTo()));
+        dateView.setText(formatDeliveryDate(shipmentData));
+    }
+
+    /**
+     * Returns the actual delivery date formatted with Format.shortDayMonthCopy, or "-" when the
+     * date is missing, cannot be read or formats to blank text.
+     */
+    private CharSequence formatDeliveryDate(ShipmentModel shipmentData) {
+        try {
+            // getActualDeliveryDateObject is called twice, once for the check and once for
+            // formatting, and the try covers both calls.
+            if (shipmentData.getActualDeliveryDateObject() == null) {
+                return "-";
+            }
+            return orDash(Format.shortDayMonthCopy.format(shipmentData.getActualDeliveryDateObject()));
+        } catch (ParseException e) {
+            // If reading the date throws, the exception is logged and "-" is shown.
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value shows "-"; anything else is shown as it is.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "-" : value;
+    }
+
+    /**
      * shipmentData must not be null, since it is read without a check.
      */
     public void setDeliveredData(ShipmentModel shipmentData) {
-        titleView.setText(R.string.delivered_title);
-        noteView.setText(R.string.delivered_notice);
-        labelView.setText(R.string.delivered_to_label);
-        // A null deliveredTo shows "-"; an empty string is shown as it is.
-        recipientView.setText(shipmentData.getDeliveredTo() != null ? shipmentData.getDeliveredTo() : "-");
-        try {
-            // If reading the date throws, the exception is logged and dateView shows "-".
-            if (shipmentData.getActualDeliveryDateObject() != null) {
-                // getActualDeliveryDateObject is called twice, once for the check and once for
-                // formatting, and the try covers both calls.
-                String date = Format.shortDayMonthCopy.format(shipmentData.getActualDeliveryDateObject());
-                // A formatted result that is empty also falls back to "-".
-                dateView.setText(!date.isEmpty() ? date : "-");
-            } else {
-                dateView.setText("-");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateView.setText("-");
-        }
+        bindSummary(shipmentData, R.string.delivered_title, R.string.delivered_notice,
+                R.string.delivered_to_label);
     }
 
     /**
@@ -73,20 +97,7 @@
      * delivered case; only the title, note and label strings change.
      */
     public void setPickedUpData(ShipmentModel shipmentData) {
-        titleView.setText(R.string.picked_up_title);
-        noteView.setText(R.string.picked_up_date_note);
-        labelView.setText(R.string.picked_up_by_label);
-        recipientView.setText(shipmentData.getDeliveredTo() != null ? shipmentData.getDeliveredTo() : "-");
-        try {
-            if (shipmentData.getActualDeliveryDateObject() != null) {
-                String date = Format.shortDayMonthCopy.format(shipmentData.getActualDeliveryDateObject());
-                dateView.setText(!date.isEmpty() ? date : "-");
-            } else {
-                dateView.setText("-");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateView.setText("-");
-        }
+        bindSummary(shipmentData, R.string.picked_up_title, R.string.picked_up_date_note,
+                R.string.picked_up_by_label);
     }
 }
